The XML list parser matches tag names wherever they appear in the document, not by where they sit. A "name", "attr", "xml_url", "node_pic" or "news_arg4" tag nested inside some other child of a node overwrites that node's real values or adds stray URLs. A field tag between two nodes, a node nested in a node, or a node outside any "nodes" tag throws NullPointerException. Each node should take values only from its own direct children, and everything else should be ignored. Results for well-formed files, and the null result when there is no "nodes" tag, should stay as they are.

Today the START_TAG branch of the loop is a flat chain of name checks. "nodes" creates the list, "node" creates a fresh ListTitleBean with new urlList and node_pic lists, and the field names either write into titleBean or add to one of the two lists. Nothing in that chain looks at where the tag sits. Any element called "name" anywhere in the document is treated as the current node's name, and the END_TAG branch closes a bean on any end tag called "node", whatever its depth.

That causes two kinds of trouble. The first is silent: data nested below a node's own children leaks into the node. The second is a crash. After a node closes, titleBean is set to null, so a field tag met before the next node throws. The current comment says this is deliberate, but it turns a harmless stray element into a failed parse of the whole file. A "node" nested inside a "node" replaces the outer bean, and when the inner one closes the outer end tag calls setAddress on null. A "node" with no "nodes" around it reaches list.add while list is still null.

XmlPullParser already reports the nesting level through getDepth(), and the depth of an END_TAG equals the depth of its START_TAG. So I track two local depths, nodesDepth and nodeDepth, which start at -1 and hold the depth of the currently open "nodes" and "node" tags. A "node" only starts a bean while a "nodes" is open and no node is open. A field tag only counts when nodeDepth is set and the tag's depth is exactly nodeDepth + 1. The END_TAG branch closes a bean only when the end tag's depth equals nodeDepth, and it clears nodesDepth when the matching "nodes" closes.

I considered splitting the loop into helper methods that each read one subtree and skip unknown elements. That would be cleaner in theory, but it moves the whole field chain and roughly doubles the amount of code for the same effect. Keeping the single switch and adding one boolean, field, to each field condition leaves the chain where it is. The trim on name, the println for xml_url, and the order in which urlList and node_pic fill all keep their current shape. Declaring field inside the START_TAG case is legal Java because END_TAG never reads it.

Now the edge cases. Only the "node" test is loosened to "inside an open nodes". I do not require a node to be a direct child of "nodes", so files that wrap nodes in some grouping element keep working as they do now. A "nodes" tag still recreates the list each time it appears outside a node, so a file with several sections still returns the last one, as before. A "node" nested in a node hits the field test at nodeDepth + 1, matches none of the field names and is ignored. Its children sit at nodeDepth + 2 and fail the depth test. Its end tag is at the wrong depth, so the outer node stays open and closes correctly. nextText() leaves the parser on the field's own end tag, and the following next() moves past it, so field end tags never reach the END_TAG branch. getDepth() is never -1 at an end tag, because it is at least 1 there.

Now a caller-visible difference. The caller in FileUpManageActivity passes a path and stores the returned list. For files that used to throw NullPointerException it now gets a list, or null if no "nodes" tag opened. For well-formed files its result is identical. The stale comment in the END_TAG branch about the NullPointerException has to be rewritten, and the file header has to describe the scoping rules.

A worked example: with nodes at depth 1, node at 2 and fields at 3, take "<nodes><node><name>A</name><extra><name>B</name></extra><xml_url>u1</xml_url></node></nodes>". The present code yields one bean with name "B" and address [u1]. The new code yields name "A" and address [u1], because the inner name is at depth 4.

A second example: "<nodes><node><name>A</name></node><attr>x</attr></nodes>". The present code throws NullPointerException at setAttr. The new code returns one bean named "A" with attr unset, because the attr tag arrives while nodeDepth is -1.

Tests should cover both examples. They should also cover a node nested in a node, which now gives a single outer bean instead of a crash. They should cover a node outside any "nodes", which now returns null instead of throwing, and a plain multi-node file whose names, URL lists and picture lists come back unchanged and in document order.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML file at a path with a pull parser into a list of ListTitleBean. A "nodes" tag
- * starts the list. Each "node" tag starts a bean with fresh xml_url and node_pic lists. Child tags
- * fill the fields or add to those lists. The end of "node" attaches both lists, appends the bean
- * and clears titleBean. Returns null when the file has no "nodes" tag.
+ * starts the list. Each "node" tag inside an open "nodes" tag starts a bean with fresh xml_url
+ * and node_pic lists. Only direct children of that node fill the fields or add to those lists;
+ * deeper tags, tags outside a node and nodes nested in a node are ignored. The end of "node"
+ * attaches both lists, appends the bean and clears titleBean. Returns null when the file has no
+ * "nodes" tag.
  */
 package com.garvavia.service;
 
@@ -32,44 +34,59 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int type = parser.getEventType();
+		// Depth of the open "nodes" and "node" tags, or -1 when none is open.
+		int nodesDepth = -1;
+		int nodeDepth = -1;
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				if ("nodes".equals(parser.getName())) {
+				// Only the direct children of an open node count as its fields, so a
+				// tag of the same name nested deeper, or met outside a node, is ignored.
+				boolean field = nodeDepth != -1
+						&& parser.getDepth() == nodeDepth + 1;
+				if (nodeDepth == -1 && "nodes".equals(parser.getName())) {
 					list = new ArrayList<ListTitleBean>();
-				} else if ("node".equals(parser.getName())) {
+					nodesDepth = parser.getDepth();
+				} else if (nodeDepth == -1 && nodesDepth != -1
+						&& "node".equals(parser.getName())) {
 					titleBean = new ListTitleBean();
 					 urlList = new ArrayList<String>();
 					 node_pic = new ArrayList<String>();
-				} else if ("name".equals(parser.getName())) {
+					nodeDepth = parser.getDepth();
+				} else if (field && "name".equals(parser.getName())) {
 					String name = parser.nextText();
 					// Only the name is trimmed; the other values are stored as read.
 					titleBean.setName(name.trim());
-				} else if ("attr".equals(parser.getName())) {
+				} else if (field && "attr".equals(parser.getName())) {
 					String attr = parser.nextText();
 					titleBean.setAttr(attr);
-				} else if ("xml_url".equals(parser.getName())) {
+				} else if (field && "xml_url".equals(parser.getName())) {
 					String xml_url =parser.nextText();
 					System.out.println("xxx"+xml_url);
 					// Several xml_url tags in one node are gathered in document order.
 					urlList.add(xml_url);
-				}else if ("node_pic".equals(parser.getName())){
+				}else if (field && "node_pic".equals(parser.getName())){
 					String imageurl =parser.nextText();
 					node_pic.add(imageurl);
-				}else if ("news_arg4".equals(parser.getName())){
+				}else if (field && "news_arg4".equals(parser.getName())){
 					String imagestre =parser.nextText();
 					titleBean.setNews_arg4(imagestre);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// 解析完一个之后
-				if ("node".equals(parser.getName())) {
+				if (parser.getDepth() == nodeDepth
+						&& "node".equals(parser.getName())) {
 					titleBean.setAddress(urlList);
 					titleBean.setImageurl(node_pic);
 					list.add(titleBean);
-					// Once cleared, a field tag met between nodes throws NullPointerException
-					// instead of overwriting the bean already added.
+					// Once cleared, field tags met between nodes are ignored
+					// and cannot overwrite the bean already added.
 					titleBean = null;
+					nodeDepth = -1;
+				} else if (parser.getDepth() == nodesDepth
+						&& "nodes".equals(parser.getName())) {
+					nodesDepth = -1;
 				}
 
 				break;
